Tracing a validation state leaves the important moments dark. Recording an outcome, looking one up and setting the environment values log nothing, so an overwritten reason vanishes and a mistyped key just reads as "valid". The trace of the offending attribute gives only the final name, not the entry behind it or the others that also failed. With tracing on, each of these should show what it was given, what it replaced and what it answered. The printed form of a state should also end with a line giving the environment values. Answers and stored values must stay as they are.

The class exists to explain why validation failed, yet its own trace explains little. setState puts a text into the map and says nothing, getState looks a key up and says nothing, and setEnvironment assigns five fields and says nothing. getOffendingAttribute does log, but its exit carries only the answer. Someone with tracing on sees a conclusion and none of the steps that led to it.

The worst loss is in setState. Its comment says that a repeated key overwrites its earlier reason, and the present line drops whatever put returns. If "cn" is recorded as "tooLong" and then as "tooShort", the map holds "cn.tooShort" and the first text is gone, with no sign that two checks disagreed. With the new lines the second call traces "state = cn", "recorded = cn.tooShort" and "previous = cn.tooLong".

I take the earlier text from the return value of put and do not ask getState for it. getState turns a missing key into "valid", which would make a first recording look like a replacement of something, and it now writes its own entry and exit, which would clutter every recording. The value from put is null on a first recording, so the trace reads "previous = null" and the two cases stay apart.

getState has the opposite problem: its answer hides a fact. A key that nobody records gives "valid", so a lookup of "Cn" while the map holds "cn" looks like a clean result. I keep that answer, because EasyState builds its getStatus on getState and must get what it gets today. The exit trace adds "recorded = false" and the map itself, so the near miss in spelling can be read straight off the line.

The flag also matters for a subclass that writes the map directly and stores the plain text "valid". The check in getOffendingAttribute allows for that shape, so I take it as legitimate. There the answer is the same string as for an absent key, and only the flag and the map in the trace tell them apart. I compute it before the default is filled in, since afterwards the value is never null.

getOffendingAttribute needs the most care. Its comment says that map order is unspecified and that with several offending entries the one returned may differ between runs. That is exactly when a reader of the trace needs the other candidates, and the present exit gives one name. I therefore list all keys with a non-valid reason next to the answer.

The second ambiguity is the cut at the first dot. By the comment in the loop, key "a.b" with reason "x" is stored as "a.b.x" and reported as "a". Take a map with just that entry and "cn" recorded as "valid". Today the exit logs "a", a key the map does not contain. With the new lines it logs "result = a", "key = a.b", "text = a.b.x" and "offending keys = [a.b]", followed by the map. I leave the cut alone, since callers may depend on it and the need here is to see it happen.

A null answer also becomes clear. It can mean that nothing is recorded or that everything recorded is valid, and the present trace shows null for both. With the map in the trace, an empty one and one holding only "cn.valid" look different, while the list of offending keys is "[]" in both.

The list must use the same test as the loop, or the trace could contradict the answer. I move the comparison into one small private check that both use. The loop skips an entry today when its text equals "valid" or ends with ".valid"; the check is true when neither holds, and the loop continues when it is false. That is the same decision, including the failure on a null text, which stays where it is.

Walking every entry for the trace brings a risk of its own. The loop needs only the first offending entry, so an odd value later in the map probably goes unnoticed today. If the listing cast each value to a string and called a method on it, switching tracing on could raise an exception that does not occur with tracing off. I read each value through String.valueOf, so a null or foreign value ends up in the list and does no harm. That seems right for a diagnostic, since such an entry is worth seeing.

setEnvironment replaces all five values at once, so I trace the full set before and after. The earlier set has to be described before the assignments, and only while tracing, because it builds a string. Suppose one call passes 3, 60, 2, "US-ASCII" and null, and the next passes 5, 8, 12, null and null. The second exit then shows "min = 5, max = 8, actual = 12, charset = null, extra = null" and, as previous, the set with 3, 60 and 2. If tracing comes on between the two checks, previous reads "null", which a description never does.

The same description serves toString. Its text ends today with the offending attribute, which names what failed but not the limits it failed against. I append one line, "environment: " followed by the five values, after everything already there. This is the one change a caller sees with tracing off, so code that compares the whole printed text would notice it; I think that is unlikely for a text like this, but it should still be checked. Whether extra ever holds something too long or unsuitable for a log also has to be checked with those who set it.

For the log calls I stay with the forms the class already uses: a guarded entry with a name, and a guarded exit with either a value or an array. I label the array elements because several strings in a row are hard to tell apart, and joining them also fixes the map as text at that moment. I considered tracing the plain getters such as getMin too, but they return a field and nothing else, so they would add volume without information. The cost with tracing off is the guard checks and a few local variables.

A test should pin the results first: an unknown key still yields "valid", a repeated setState leaves the later text, and "a.b" with "x" still reports "a". It should then check that toString ends with the environment line after a setEnvironment call, including null for charset and extra. With tracing on, a map that has a null value alongside an offending entry deserves its own case, asserting that building the list of keys raises nothing. If the logger can be captured in a test, the overwritten reason is the trace most worth asserting.

@@ -51,18 +51,36 @@
      */
     public String getState(String state)
     {
+        if(cLogger.isLogging(110))
+            cLogger.entry(110, "getState()");
         String val = (String)states.get(state);
-        if(val == null)
+        boolean isRecorded = val != null;
+        if(!isRecorded)
             val = "valid";
+        // "valid" is also the answer for a key nobody recorded, a mistyped one for instance, so the
+        // trace says whether the key was found and which keys there are.
+        if(cLogger.isLogging(110))
+            cLogger.exit(110, "getState()", new Object[] {
+                "state = " + state, "result = " + val,
+                "recorded = " + isRecorded, "states = " + states
+            });
         return val;
     }
 
     /**
-     * A repeated key overwrites its earlier reason.
+     * A repeated key overwrites its earlier reason. The overwritten text is kept nowhere but in the
+     * trace, which shows null as the previous text when the key is new.
      */
     public void setState(String state, String reason)
     {
-        states.put(state, (new StringBuffer()).append(state).append(".").append(reason).toString());
+        if(cLogger.isLogging(110))
+            cLogger.entry(110, "setState()");
+        String recorded = (new StringBuffer()).append(state).append(".").append(reason).toString();
+        Object previous = states.put(state, recorded);
+        if(cLogger.isLogging(110))
+            cLogger.exit(110, "setState()", new Object[] {
+                "state = " + state, "recorded = " + recorded, "previous = " + previous
+            });
     }
 
     /**
@@ -88,6 +106,9 @@
         if(cLogger.isLogging(110))
             cLogger.entry(110, "getOffendingAttribute()");
         String offendingAttribute = null;
+        // For the trace only: the entry the answer is taken from.
+        String offendingKey = null;
+        String offendingText = null;
         // HashMap order is unspecified, so with several offending entries the one returned may
         // differ between runs. Returns null when the map is empty or every reason is "valid".
         Iterator it = states.keySet().iterator();
@@ -96,8 +117,10 @@
         {
             String attr = (String)it.next();
             String offendingState = (String)states.get(attr);
-            if(offendingState.equals("valid") || offendingState.endsWith(".valid"))
+            if(!isOffending(offendingState))
                 continue;
+            offendingKey = attr;
+            offendingText = offendingState;
             // The cut is at the first dot of the stored text, so a key that itself contains a dot
             // is truncated: key "a.b" with reason "x" is stored as "a.b.x" and reported as "a".
             int i = offendingState.indexOf('.');
@@ -109,8 +132,44 @@
         }
 
         if(cLogger.isLogging(110))
-            cLogger.exit(110, "getOffendingAttribute()", offendingAttribute);
+            cLogger.exit(110, "getOffendingAttribute()", new Object[] {
+                "result = " + offendingAttribute, "key = " + offendingKey,
+                "text = " + offendingText, "offending keys = " + describeOffendingKeys(),
+                "states = " + states
+            });
         return offendingAttribute;
+    }
+
+    /**
+     * True for a stored text whose reason is anything but "valid".
+     */
+    private static boolean isOffending(String text)
+    {
+        return !text.equals("valid") && !text.endsWith(".valid");
+    }
+
+    /**
+     * Diagnostic text naming every key with a non-valid reason, each one whole even if it contains
+     * a dot. getOffendingAttribute answers from only one of them.
+     */
+    private String describeOffendingKeys()
+    {
+        StringBuffer buf = new StringBuffer(80);
+        buf.append("[");
+        Iterator it = states.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            // valueOf, because a subclass may have stored null or another type, and tracing must
+            // not fail on an entry that getOffendingAttribute never reaches.
+            if(!isOffending(String.valueOf(entry.getValue())))
+                continue;
+            if(buf.length() > 1)
+                buf.append(", ");
+            buf.append(entry.getKey());
+        }
+        buf.append("]");
+        return buf.toString();
     }
 
     /**
@@ -129,6 +188,9 @@
         buf.append("offendingAttribute: ");
         buf.append(getOffendingAttribute());
         buf.append("\n");
+        buf.append("environment: ");
+        buf.append(describeEnvironment());
+        buf.append("\n");
         return buf.toString();
     }
 
@@ -158,14 +220,45 @@
     }
 
     /**
-     * No separate setters exist, and no relation among min, max and actual is checked.
+     * No separate setters exist, and no relation among min, max and actual is checked. The trace
+     * shows the new values together with the ones they replace.
      */
     public void setEnvironment(int min, int max, int actual, String charset, String extra)
     {
+        String previous = null;
+        if(cLogger.isLogging(110))
+        {
+            cLogger.entry(110, "setEnvironment()");
+            // has to be taken before the fields change
+            previous = describeEnvironment();
+        }
         iMin = min;
         iMax = max;
         iActual = actual;
         iCharset = charset;
         iExtra = extra;
+        if(cLogger.isLogging(110))
+            cLogger.exit(110, "setEnvironment()", new Object[] {
+                "environment: " + describeEnvironment(), "previous: " + previous
+            });
+    }
+
+    /**
+     * The five environment values on one line, for the trace and for toString.
+     */
+    private String describeEnvironment()
+    {
+        StringBuffer buf = new StringBuffer(80);
+        buf.append("min = ");
+        buf.append(iMin);
+        buf.append(", max = ");
+        buf.append(iMax);
+        buf.append(", actual = ");
+        buf.append(iActual);
+        buf.append(", charset = ");
+        buf.append(iCharset);
+        buf.append(", extra = ");
+        buf.append(iExtra);
+        return buf.toString();
     }
 }
